Adding an amount to the selected temporary line gives the caller no way to know what happened. If there are no rows or no selection, or if the amount would take the quantity to zero or below and is undone, the caller cannot tell this apart from a real change. Callers should be able to learn whether the amount was actually applied.

Today `addQuantity` returns `void`. It loads the selected line and adds `quantity` to `quan`. If the result is zero or below, it adds the negated amount back and then saves the line unchanged. When there are no rows or no selection, it shows a message and does nothing else. A caller that wants to react has no signal to work with. It might want to refresh only after a real change, or tell the user that a decrement was refused. In the refused case nothing is shown at all: the value goes back and the same save runs.

The smallest fix is to return a `boolean`: true when the new quantity was kept, false otherwise. I keep the undo and the unchanged save exactly as they are, because this is a new option and not a change of behaviour. Skipping the save might matter to whatever `save` does with `savedTransProductId`. I also don't add a new message for the refused case, since that would need a string resource outside this class. Throwing an exception instead would force every caller to change. A return value can simply be ignored, so the existing statement call `transAdapter.addQuantity(transList, amount);` still compiles and behaves the same.

The method gets a local `applied` flag that starts true and is set false inside the `quan <= 0` branch. It is returned right after the save. The two message branches fall through to a final `return false`. The doc comment needs updating to describe the result. `updateSelected` and the other methods stay untouched.

Examples: with `quan` 2 and `quantity` 1, the line becomes 3, is saved, and the call returns true. With `quan` 2 and `quantity` -3, the sum -1 is undone back to 2, the unchanged line is saved, and the call returns false. With no rows, the "there is no product" message shows and the call returns false. A test should pin these cases, plus the exact boundary: `quan` 2 with `quantity` -2 gives 0, which is undone and returns false.

@@ -55,21 +55,27 @@
 	/**
 	 * Adds quantity to the selected line's quan. When the result would be zero or below, it is
 	 * put back to its earlier value and then saved unchanged.
+	 *
+	 * @return true when the new quantity was kept; false when there is no row or selection, or
+	 *         when the change was undone because the quantity would drop to zero or below
 	 */
-	public void addQuantity(TransProductTempListView productListView,
+	public boolean addQuantity(TransProductTempListView productListView,
 			double quantity) {
 		if (productListView.getRowCount() >0) { 
 			if (productListView.getSelected_pos() >= 0) { 
 				load(productListView.getSelected_id());
 				quan += quantity;
+				boolean applied = true;
 				// undo the change if the quantity would drop to zero or below
 				if (quan <= 0) {
 					// Worked case: quan 2 plus quantity -3 gives -1, so adding 3 restores 2.
 					// Multiplying by 1.0f leaves the value unchanged.
 					quan += (quantity * -1) * 1.0f;
+					applied = false;
 				} 
 				save(null, this.pageId, this.transId, this.barcode, this.quan,
 						this.price, this.description, this.savedTransProductId, false);
+				return applied;
 			
 			} else {
 				Dialogs.showMessage(context,
@@ -79,6 +85,7 @@
 			Dialogs.showMessage(context,
 					context.getString(R.string.there_is_no_product));
 		}
+		return false;
 	}
 
 
